Swiping the banner always leaves the screen's pull-to-refresh switched on, whatever state it was in beforehand. A screen that has turned refresh off for its own reasons gets it back as soon as the banner settles or comes to rest, even when nobody dragged it. The banner should respect the screen's choice: refresh that is off when a swipe begins stays off afterwards, and a page change without a drag leaves refresh alone. When refresh is on, it should still go off during the drag and come back once the pager settles, as today.

The scroll callback treats pull-to-refresh as something the banner owns outright. In state 1 it calls `setEnabled(false)` on the swipe refresh layout, and in states 2 and 0 it calls `setEnabled(true)`. None of the three branches asks whether the layout was enabled to begin with, so the value the host had chosen is lost the first time the pager moves.

Switching refresh off during a drag makes sense, because a sideways swipe with some vertical drift should not start a reload. The trouble is the other half: turning it on afterwards is only right if the banner was the one that turned it off. Nothing in the class records that, so the settle and idle branches cannot tell an interrupted refresh from one the screen disabled deliberately.

Take a screen whose refresh layout is disabled when the user swipes the banner, giving states 1, 2, 0. Under the present lines, state 1 sets it to false, which changes nothing, state 2 sets it to true, and state 0 sets it to true again. The screen ends with refresh enabled although nothing on the host side asked for that. With the new lines, state 1 finds `isEnabled()` false and touches nothing, `refreshSuspended` stays false, and states 2 and 0 return early. The layout is still disabled at the end.

The ordinary case has to come out as before. With refresh enabled, state 1 disables it and sets `refreshSuspended` to true, state 2 enables it and clears the flag, and state 0 has nothing left to do. There is also a sequence with no drag in it, 2 and then 0, which an animated page change from code would produce. Today that enables refresh twice; with the flag it leaves the layout alone, since the banner never took refresh away.

I considered an extra constructor argument that tells the listener whether it may manage refresh. `HomeAdapter` builds this listener from a holder and a listener only, so it would need to know the answer up front, and a fixed answer goes stale when the screen changes its mind later. Reading `isEnabled()` at the moment the drag starts uses the layout's own state and needs nothing from callers. The constructor keeps its two parameters, and that call compiles as it does now.

I prefer a flag meaning "this drag turned refresh off" to a saved copy of the previous enabled value. The two are close, but the flag gives a safe default: until a drag has actually disabled the layout, there is nothing to restore. It also covers a second drag that starts while the pager is settling. State 2 has already given refresh back, so the next state 1 sees an enabled layout and suspends it afresh.

The three branches repeat the same lookup and cast, and each would now need the flag as well, so I put the rule in one private method, `setRefreshSuspended`, and let the branches pass true or false. It keeps the null check on the listener and looks the layout up on every use. If the lookup returns null while settling, the flag stays set, so idle can still try again. Idle also covers a drag that ends without a settling phase. The comments that say refresh is always turned back on become false, so they change along with the code.

Two limits remain. If the host disables refresh in the middle of a drag, settling still enables it, because the flag only records what was true when the drag began; today's lines do the same, and closing that gap would need the host to tell the listener. The flag also lives on the listener, so if the adapter replaced and unregistered this object during a drag, the new one would not know to restore refresh. That is probably rare, but how the adapter registers the callback still has to be checked.

A test should drive `onPageScrollStateChanged` with a layout that starts disabled and assert that it is still disabled after 1, 2, 0. The same sequence on an enabled layout should show it off after 1 and on after 2. A third case sends 2 and 0 without a drag to a disabled layout and expects no change, and a fourth sends 1 and then 0 directly to an enabled layout and expects it to be on again. A null listener should still pass through all three states without touching any refresh layout.

@@ -1,6 +1,7 @@
 /*
  * Tracks a banner pager for its row holder: the selected page is copied into the holder, and
- * scroll state changes toggle the holder's drag flag and the host screen's pull-to-refresh. The
+ * scroll state changes toggle the holder's drag flag and the host screen's pull-to-refresh.
+ * Refresh that is already off when a drag starts is not turned on by the banner. The
  * listener is cast to FragmentHost to reach the swipe refresh layout, so it must be that type
  * whenever it is not null.
  */
@@ -18,6 +19,10 @@
     public final BannerViewHolder holder;
     public final ChannelMarker listener;
 
+    // True while refresh is off because a drag on this pager turned it off, as opposed to the host
+    // having turned it off itself.
+    private boolean refreshSuspended;
+
     @Override
     public final void onPageSelected(int i) {
         // Keeps the holder's index in step with each selected page so that the idle state can snap
@@ -30,10 +35,25 @@
         this.listener = channelMarker;
     }
 
+    private void setRefreshSuspended(boolean suspend) {
+        // Without an earlier suspension there is nothing to give back.
+        if (this.listener == null || (!suspend && !this.refreshSuspended)) {
+            return;
+        }
+        // The refresh layout is looked up through the host's cache each time; a null result leaves
+        // refresh as it is.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) ((FragmentHost) this.listener).owner.findCachedViewById(R.id.swipeRefreshLayout);
+        // A layout that is already off when a drag starts belongs to the host and is not touched.
+        if (layout != null && (!suspend || layout.isEnabled())) {
+            layout.setEnabled(!suspend);
+            this.refreshSuspended = suspend;
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
         // 0 is idle: the pager jumps without animation to the stored page, the index is read back
-        // from the pager, dragging ends and refresh is turned back on.
+        // from the pager, dragging ends and refresh comes back if a drag is still holding it off.
         if (i == 0) {
             ViewPager2 viewPager2 = (ViewPager2) this.holder.findChildView(R.id.viewPager);
             if (viewPager2 != null) {
@@ -45,35 +65,16 @@
             // shows.
             bannerViewHolder.currentPosition = currentPager.getCurrentItem();
             this.holder.userDragging = false;
-            ChannelMarker channelMarker0 = this.listener;
-            if (channelMarker0 != null) {
-                // The refresh layout is looked up through the host's cache each time; a null
-                // result leaves refresh as it is.
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) ((FragmentHost) channelMarker0).owner.findCachedViewById(R.id.swipeRefreshLayout);
-                if (layout != null) {
-                    layout.setEnabled(true);
-                }
-            }
+            setRefreshSuspended(false);
         } else if (i == 1) {
             // 1 means the user is dragging.
             this.holder.userDragging = true;
             // Pull-to-refresh stays off while the banner is dragged.
-            ChannelMarker channelMarker = this.listener;
-            if (channelMarker != null) {
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) ((FragmentHost) channelMarker).owner.findCachedViewById(R.id.swipeRefreshLayout);
-                if (layout != null) {
-                    layout.setEnabled(false);
-                }
-            }
+            setRefreshSuspended(true);
         } else if (i == 2) {
-            // Refresh is turned back on once the pager starts settling, and again at idle.
-            ChannelMarker channelMarker2 = this.listener;
-            if (channelMarker2 != null) {
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) ((FragmentHost) channelMarker2).owner.findCachedViewById(R.id.swipeRefreshLayout);
-                if (layout != null) {
-                    layout.setEnabled(true);
-                }
-            }
+            // Refresh taken by a drag is given back once the pager starts settling; idle catches
+            // the cases where that did not happen.
+            setRefreshSuspended(false);
         }
     }
 }
